The schedule response handler repeats the same city-lookup block for the departure and the arrival airport. The only differences are which airport is used and which name is set. I want one shared path for this lookup, so any change to how cities are resolved happens in one place.

Inside the per-entry loop of onResponse there are two blocks that do the same thing after the airports are resolved. Each checks that the airport is non-null and has a city code, calls activity.findCity with that code, and sets a city name on the entry if a city comes back. The first block works on fromAirport and calls setFromCityName. The second works on toAirport and calls setToCityName. The null checks and the findCity call are copied word for word, so a future change, such as a fallback when the city code is missing, would have to be made twice.

I plan to move the "airport to city" step into a small private method on the handler. It returns null when the airport is null, when its city code is null, or when findCity finds nothing. Setting the name stays in the loop, because only that part differs between the two sides. A single helper that also takes a setter would be more abstract than this file needs. Folding the airport-name lookups in as well would change the departure rule, which requires both IATA and ICAO codes, so I leave those alone.

Behaviour must not change. The departure city is still looked up before the arrival city. findCity is still called only when an airport and its city code exist. A name is set only when a City is found. An exception from findCity still reaches the surrounding try/catch. Since the from lookup runs first, a throw there still skips the arrival city, exactly as now. The comment about city names coming only through the airport's city code stays true and stays where it is. A test should cover an entry whose departure airport has a city code that resolves and whose arrival airport is null.

Take a departure airport with city code "LON", where findCity("LON") returns a city named "London", and a null toAirport. Today setFromCityName("London") is called and the arrival block is skipped. Afterwards the helper returns that City for the departure, so setFromCityName("London") is called. For the arrival it returns null without calling findCity, so no city name is set.

@@ -46,6 +46,14 @@
         this.activity = activity;
     }
 
+    // Returns the airport's city, or null when there is no airport, no city code or no match.
+    private City findAirportCity(Airport airport)
+    {
+        if (airport == null || airport.getCityCode() == null)
+            return null;
+        return activity.findCity(airport.getCityCode());
+    }
+
     @Override
     public void onResponse(Call<List<ScheduleEntry>> call, Response<List<ScheduleEntry>> response)
     {
@@ -91,22 +99,16 @@
                     }
                     // City names are looked up through the airport's city code, so no city name is
                     // set without a found airport.
-                    if (fromAirport != null && fromAirport.getCityCode() != null)
+                    City fromCity = findAirportCity(fromAirport);
+                    if (fromCity != null)
                     {
-                        City city = activity.findCity(fromAirport.getCityCode());
-                        if (city != null)
-                        {
-                            entry.setFromCityName(city.getName());
-                        }
+                        entry.setFromCityName(fromCity.getName());
                     }
 
-                    if (toAirport != null && toAirport.getCityCode() != null)
+                    City toCity = findAirportCity(toAirport);
+                    if (toCity != null)
                     {
-                        City city = activity.findCity(toAirport.getCityCode());
-                        if (city != null)
-                        {
-                            entry.setToCityName(city.getName());
-                        }
+                        entry.setToCityName(toCity.getName());
                     }
                 }
                 catch (Exception ex)
